The equality and hash code of EightLongKey are harder to read than they need to be. equals makes a null check that the type check next to it already covers, and its real comparison sits inside a nested block with a fallback at the bottom. hashCode spells out the same multiply-and-add arithmetic for field after field, so a slip in one line would be easy to miss. Please simplify both so that the field order stands out and the arithmetic is stated once. Equality results and hash values must stay exactly as they are.

I start with equals. After the identity shortcut it enters a block guarded by other != null && other instanceof EightLongKey, casts, and returns a chain of eight CompatUtils.equalsLong calls. Everything else falls through to return false at the end. The null half of that guard does no work, because instanceof is already false for null. The nesting also means a reader has to pass the whole chain before learning what happens to an object of another type.

hashCode has a different kind of repetition. It seeds result with the hash of first, then writes result = 31 * result + CompatUtils.hashLong(...) seven times, changing only the field. The one thing that matters per line is which field comes next, and it is buried at the end of identical arithmetic. If one of those lines had a different multiplier or lost its running value, the method would still compile and equal keys would still hash alike, so the slip could go unnoticed while the spread of hashes got worse.

For equals I turn the guard around: if other is not an EightLongKey, return false at once, then cast and return the chain one level further out. The chain keeps its calls and its order of first, seventh, second to sixth, eighth, along with the comment explaining that the order only decides where a mismatch stops the check. For hashCode I put the single step into a small private static method, mixHash, which takes the running value and a long and returns 31 * result + CompatUtils.hashLong(value). The note about int overflow moves there, since that is where the arithmetic now lives, and the comment in hashCode keeps only the remark about field order.

The more radical option is to gather the eight values into a long[] and lean on java.util.Arrays for both methods. I reject it for two reasons. Arrays.hashCode starts from 1 and not from the first element's hash, so the resulting numbers would change. It would also bypass CompatUtils.equalsLong and CompatUtils.hashLong, and allocate an array on each call. Looping over such an array with the existing helpers would avoid the first problem but still allocate, and it would trade a plain list of names for index bookkeeping. A static method with two parameters removes the repeated arithmetic without any of that.

Seeding deserves some care. It would be tempting to start from zero and pass first through mixHash as well, which gives the same number because 31 times zero is zero. I leave the direct CompatUtils.hashLong(this.first) seed alone, since it is not part of the repetition and the present form makes it obvious that nothing is multiplied before the first field.

Take a concrete hash. Suppose hashLong yields 1 for first, 2 for seventh and 3 for second. Today the running value goes from 1 to 31 * 1 + 2 = 33, then to 31 * 33 + 3 = 1026. With mixHash the same three fields give mixHash(1, seventh) = 33 and mixHash(33, second) = 1026. Wrapping is also unaffected: a running value of 100000000 times 31 becomes -1194967296 in int arithmetic whether the expression stands inline or in the method, because both the parameter and the return type are int.

For equals, passing null today makes other != null false, skips the block and returns false; afterwards null instanceof EightLongKey is false, the negated test is true, and the early return gives false. A String argument takes the same path in each version. Two keys that differ only in eighth still run through the whole chain and come out unequal, and a key compared with itself still returns true before any type test.

Nothing outside needs to follow. ComposeSheetLambda and TextLabelContent both accept an EightLongKey in their constructors, and no public signature moves. A test should pin that null and a foreign type compare unequal, that changing any one of the eight values breaks equality, and that hashCode matches a value computed by writing out the 31-based formula in the present field order with distinct inputs. That last check matters most, because it would catch two fields being swapped, which comparing equal keys with each other never would.

@@ -31,39 +31,43 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Multiplies the running hash by 31 and adds the hash of value. Int overflow wraps silently.
+     */
+    private static int mixHash(int result, long value) {
+        return 31 * result + CompatUtils.hashLong(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
 
-        if (other != null && other instanceof EightLongKey) {
-            EightLongKey otherKey = (EightLongKey) other;
-            // Fields are compared in the order first, seventh, then second to sixth, then eighth.
-            // The order only decides where a mismatch stops the check, not the result.
-            return CompatUtils.equalsLong(this.first, otherKey.first)
-                    && CompatUtils.equalsLong(this.seventh, otherKey.seventh)
-                    && CompatUtils.equalsLong(this.second, otherKey.second)
-                    && CompatUtils.equalsLong(this.third, otherKey.third)
-                    && CompatUtils.equalsLong(this.fourth, otherKey.fourth)
-                    && CompatUtils.equalsLong(this.fifth, otherKey.fifth)
-                    && CompatUtils.equalsLong(this.sixth, otherKey.sixth)
-                    && CompatUtils.equalsLong(this.eighth, otherKey.eighth);
-        }
+        if (!(other instanceof EightLongKey)) return false;
 
-        return false;
+        EightLongKey otherKey = (EightLongKey) other;
+        // Fields are compared in the order first, seventh, then second to sixth, then eighth.
+        // The order only decides where a mismatch stops the check, not the result.
+        return CompatUtils.equalsLong(this.first, otherKey.first)
+                && CompatUtils.equalsLong(this.seventh, otherKey.seventh)
+                && CompatUtils.equalsLong(this.second, otherKey.second)
+                && CompatUtils.equalsLong(this.third, otherKey.third)
+                && CompatUtils.equalsLong(this.fourth, otherKey.fourth)
+                && CompatUtils.equalsLong(this.fifth, otherKey.fifth)
+                && CompatUtils.equalsLong(this.sixth, otherKey.sixth)
+                && CompatUtils.equalsLong(this.eighth, otherKey.eighth);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, in the same
-        // field order as equals. Int overflow wraps silently.
+        // Fields are mixed in the same order as equals compares them.
         int result = CompatUtils.hashLong(this.first);
-        result = 31 * result + CompatUtils.hashLong(this.seventh);
-        result = 31 * result + CompatUtils.hashLong(this.second);
-        result = 31 * result + CompatUtils.hashLong(this.third);
-        result = 31 * result + CompatUtils.hashLong(this.fourth);
-        result = 31 * result + CompatUtils.hashLong(this.fifth);
-        result = 31 * result + CompatUtils.hashLong(this.sixth);
-        result = 31 * result + CompatUtils.hashLong(this.eighth);
+        result = mixHash(result, this.seventh);
+        result = mixHash(result, this.second);
+        result = mixHash(result, this.third);
+        result = mixHash(result, this.fourth);
+        result = mixHash(result, this.fifth);
+        result = mixHash(result, this.sixth);
+        result = mixHash(result, this.eighth);
         return result;
     }
 }
